Tapping a skill in the list fills the name field and the level bar with that skill, which suggests it can be edited, but there is no way to apply a change. Pressing add then appends a second copy. Once five skills exist, the add button is disabled, so a tapped skill cannot be changed at all. Users have to delete a skill and re-create it. The screen should let a tapped skill be changed in place and let the user back out of editing. Pressing save while a skill is being edited should keep the values currently in the fields.

The fragment keeps its skills in skillList, a raw list shared with the SkillAdapter. The add button always builds a fresh SkillItem from the name field and the last seek bar value held in progress, and appends it. onItemClick in setupRecyclerView stores the tapped item in selectedSkill. It copies its name into skillEdit and calls seekBar.setProgress with its level, and the listener then mirrors that level into progress and the percent label. Nothing else ever reads selectedSkill. Tapping a skill therefore only prepares the fields, and the only button that reacts to them appends.

Take a list holding Java at 80 and SQL at 50. Tapping SQL shows "SQL" and "(50%)". Moving the bar to 70 and pressing add gives three entries: Java 80, SQL 50 and SQL 70. The user must then long-press the old SQL and confirm. That delete rewrites the stored rows immediately, while the new entry waits for save. It is worse when the resume already has five skills. updateAddButtonState disables the add button when the size is above four, so tapping a skill loads the fields and no button can use them.

What I want is a real edit mode. Tapping a skill enters it, and the add button then updates that skill instead of appending. Tapping the same skill again leaves edit mode without touching the skill. I track this with an int editPosition, -1 when not editing, next to the existing selectedSkill field. I also keep the button's original label, read once from addButton.getText() right after the view lookups. While editing, the button reads "Update". When editing ends, the layout's own text comes back. The file already uses a literal for its "Please Fill Data" toast, so a literal label fits its style and needs no new resource.

I could build a new SkillItem and set it into the list at editPosition. Mutating selectedSkill in place is simpler and safer. The list holds that same object, and the tapped item already carries its user id from when it was loaded or added. The file calls get, add, remove, addAll and size on the list today, but never set. Only setName and setLevel are needed, and both are already called in this file. After the mutation, adapter.notifyDataSetChanged() redraws the row, which the field comment on skillList requires after every change.

The behaviour goes into three small methods so that the click handlers stay readable. startEditing sets editPosition and selectedSkill, fills the fields, clears any leftover error on skillEdit and relabels the button. stopEditing resets editPosition to -1 and gives selectedSkill a fresh SkillItem, as onCreateView does. It also empties the name field, puts the bar back to 0 (the listener then sets progress to 0) and restores the label. applyEdit checks the name with the same error text the add branch uses. It writes the name and progress into selectedSkill, notifies the adapter and reports whether it succeeded. An empty name leaves the skill untouched.

updateAddButtonState gets one more condition. The button is disabled only when the list holds more than four skills and no skill is being edited. With five skills, tapping one enables the button as "Update". Applying the change or backing out ends edit mode, and the button is disabled again because the size is still five. Both startEditing and stopEditing call updateAddButtonState, so the colour always follows the state.

In onClick, the add branch checks editPosition first. If a skill is being edited, it calls applyEdit. On success it calls stopEditing and hides the keyboard, the same as after an add. On failure the error stays on the field and edit mode continues. Otherwise the present append path runs unchanged. Its comment that only the name is checked and a level of 0 is accepted stays true.

Save needs a decision. Today it deletes the stored skills for DeshBoard.cvId, writes every list entry and leaves the screen. If the user tapped a skill, moved the bar and pressed save, those field values would be silently dropped. I apply the pending edit before saving. If the name field is empty, the error is shown and the save stops, so the user does not lose the screen over an edit they cannot see. After a successful apply I end edit mode and the existing flow continues. The list cannot be empty in that case, because a skill was being edited.

Deleting needs care, because positions shift. The long-press handler removes position from skillList and then rewrites the stored rows. The removal can leave editPosition pointing at the wrong skill, or at one that no longer exists. If the deleted position is the one being edited, I end edit mode. If it lies before editPosition, I decrement editPosition so that it still names the same object. If it lies after, nothing changes. This runs after the stored rows are rewritten and before the adapter is notified. Deleting Java at 0 while SQL at 1 is being edited leaves editPosition at 0, still SQL. Deleting SQL itself empties the fields and restores the label.

The rewrite in the delete handler writes the list's first entries from index 0 up to stored minus one, or up to stored, depending on the deleted position. Applied edits live in those same objects. So if a stored skill was updated in place, a later delete writes its new values immediately, as save would. That is consistent: the stored skills remain the list's first entries, because editing never moves a skill. The existing comment about that loop and its worked example stays true.

Switching from one skill to another needs no special handling. startEditing simply overwrites editPosition, the fields and selectedSkill. Any unapplied changes to the first skill lived only in the fields and are discarded, the same way a half-typed new skill would be. The toggle check compares position with editPosition before calling startEditing. While editPosition is -1, no real position matches, so a first tap always enters edit mode.

Some comments have to follow. The file header says the add button always builds and appends a SkillItem, and the class comment describes only deleting and saving. Both should mention that tapping a skill lets the add button update it. The updateAddButtonState comment needs the exception for edit mode. The new field gets a short comment in the style of the progress and skillList comments. The onItemClick comment about setProgress moves into startEditing with the call it describes.

A test should pin down several cases. Tapping a skill and pressing add with a new level keeps the list size unchanged and changes that entry's level and name. Tapping the same skill twice leaves it as it was and restores the button label and an empty field. With five skills, the button is enabled after a tap and disabled again after the update. Deleting an earlier skill while a later one is edited still updates the later one. Pressing save during an edit stores the field values. Pressing save during an edit with an empty name stays on the screen with the field error.

Nothing outside this fragment changes. newInstance, the public constructor and the public methods keep their signatures, so the place that creates this fragment still gets the same fragment. The stored format is untouched, because saving still goes through deleteSkill and saveSkill with SkillItem objects. Only the fragment's in-memory list and the button's label and enabled state behave differently while a skill is being edited.

@@ -2,8 +2,10 @@
  * Lets the user keep up to five skills, each with a level from 0 upward, for the resume in
  * DeshBoard.cvId. The seek bar listener mirrors the bar into progress and the percent label. The
  * add button builds a SkillItem from the name field and progress and appends it to skillList,
- * which the adapter shows. A long press deletes a skill and rewrites the stored ones at once. The
- * save button rewrites every stored skill from the list.
+ * which the adapter shows. Tapping a skill loads it into the fields and turns the add button into
+ * an update button for it; tapping it again backs out. A long press deletes a skill and rewrites
+ * the stored ones at once. The save button applies a pending edit, then rewrites every stored
+ * skill from the list.
  */
 package app.resume.sections;
 
@@ -39,8 +41,9 @@
 
 /**
  * Edits the skills of the resume in DeshBoard.cvId, each with a level taken from the seek bar.
- * As with experience, deleting also removes the skill from the stored ones, and only save writes
- * the list back.
+ * A tapped skill can be changed in place through the add button, which reads "Update" while a
+ * skill is being edited. As with experience, deleting also removes the skill from the stored
+ * ones, and only save writes the list back.
  */
 public class ProSkillFragment extends Fragment implements View.OnClickListener {
     TextView percentText;
@@ -61,6 +64,15 @@
     SkillAdapter adapter;
     CvDao.CvDbHelper dbHelper;
     SkillItem selectedSkill;
+    /**
+     * Position in skillList of the skill being edited, or -1 when the add button appends a new
+     * skill. Set by tapping a skill and reset by stopEditing.
+     */
+    int editPosition = -1;
+    /**
+     * The add button's label from the layout, restored when editing ends.
+     */
+    CharSequence addButtonLabel;
 
     public ProSkillFragment() {
         // Required empty public constructor
@@ -83,6 +95,7 @@
         addButton = view.findViewById(R.id.skillAddButton_id);
         recyclerView = view.findViewById(R.id.recycler_idSkill);
         saveButton = view.findViewById(R.id.skillSaveButton_id);
+        addButtonLabel = addButton.getText();
 
         selectedSkill = new SkillItem();
         dbHelper = new CvDao.CvDbHelper(getActivity());
@@ -126,10 +139,11 @@
     }
 
     /**
-     * Disables adding once the list holds more than four skills, that is at 5.
+     * Disables adding once the list holds more than four skills, that is at 5. While a skill is
+     * being edited the button updates it instead of adding, so it stays enabled at 5.
      */
     public void updateAddButtonState() {
-        if (skillList.size() > 4) {
+        if (skillList.size() > 4 && editPosition < 0) {
             addButton.setEnabled(false); // Disable the button
             addButton.setBackgroundColor(getResources().getColor(R.color.colorAdd));
         } else {
@@ -143,11 +157,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectedSkill = (SkillItem) skillList.get(position);
-                skillEdit.setText(selectedSkill.getName());
-                // setProgress runs the seek bar listener, which updates progress and the label to
-                // the tapped skill's level.
-                seekBar.setProgress(selectedSkill.getLevel());
+                // Tapping the skill already being edited leaves edit mode without changing it.
+                if (position == editPosition) {
+                    stopEditing();
+                    return;
+                }
+                startEditing(position);
             }
 
             @Override
@@ -170,6 +185,13 @@
                                 // and writes items 0 and 1.
                                 for (int i = 0; i < (position < stored ? stored - 1 : stored); i++)
                                     cvDao.saveSkill((SkillItem) skillList.get(i));
+                                // Keeps edit mode pointing at the same skill, or ends it when
+                                // that skill is the one deleted.
+                                if (position == editPosition) {
+                                    stopEditing();
+                                } else if (position < editPosition) {
+                                    editPosition--;
+                                }
                                 adapter.notifyDataSetChanged();
                                 updateAddButtonState();
                             }
@@ -186,6 +208,53 @@
         }));
     }
 
+    /**
+     * Loads the skill at position into the name field and seek bar, and turns the add button
+     * into an update button for it.
+     */
+    public void startEditing(int position) {
+        editPosition = position;
+        selectedSkill = (SkillItem) skillList.get(position);
+        skillEdit.setText(selectedSkill.getName());
+        skillEdit.setError(null);
+        // setProgress runs the seek bar listener, which updates progress and the label to
+        // the tapped skill's level.
+        seekBar.setProgress(selectedSkill.getLevel());
+        addButton.setText("Update");
+        updateAddButtonState();
+    }
+
+    /**
+     * Leaves edit mode: clears the name field, resets the bar and gives the add button back its
+     * label and its limit of five skills.
+     */
+    public void stopEditing() {
+        editPosition = -1;
+        selectedSkill = new SkillItem();
+        skillEdit.setText("");
+        skillEdit.setError(null);
+        // Resetting the bar through the listener also sets progress back to 0.
+        seekBar.setProgress(0);
+        addButton.setText(addButtonLabel);
+        updateAddButtonState();
+    }
+
+    /**
+     * Writes the name field and progress into the skill being edited. The list holds the same
+     * object, so the adapter shows the change after notifyDataSetChanged. Returns false and
+     * marks the name field, leaving the skill unchanged, when the name is empty.
+     */
+    public boolean applyEdit() {
+        if (skillEdit.getText().toString().isEmpty()) {
+            skillEdit.setError(getString(R.string.type) + " " + getString(R.string.skillName));
+            return false;
+        }
+        selectedSkill.setName(skillEdit.getText().toString());
+        selectedSkill.setLevel(progress);
+        adapter.notifyDataSetChanged(); // Updates the recyclerView
+        return true;
+    }
+
     public boolean hideKeyboard() {
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager inputmanager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,6 +267,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skillAddButton_id:
+                // While a skill is being edited the button updates it in place instead of
+                // appending, then leaves edit mode.
+                if (editPosition >= 0) {
+                    if (applyEdit()) {
+                        stopEditing();
+                        hideKeyboard();
+                    }
+                    break;
+                }
                 // Only the name is checked. A level of 0 is accepted.
                 if (skillEdit.getText().toString().isEmpty()) {
                     skillEdit.setError(getString(R.string.type) + " " + getString(R.string.skillName));
@@ -222,6 +300,14 @@
 
             case R.id.skillSaveButton_id:
                 hideKeyboard();
+                // A skill still being edited is updated first, so the values in the fields are
+                // the ones saved. An empty name stops the save and keeps the screen open.
+                if (editPosition >= 0) {
+                    if (!applyEdit()) {
+                        break;
+                    }
+                    stopEditing();
+                }
                 // With an empty list nothing is written and the screen stays open.
                 if(skillList.size() == 0){
                     Toast.makeText(getActivity(), "Please Fill Data", Toast.LENGTH_LONG).show();
